Fragment changes made through the shared helpers in AbstractActivity always switch without an animation. A screen that wants a slide or a fade has to write its own transaction and give up the helpers. Let an activity choose enter and exit animations once, including separate ones for going back, and have every load and replace helper use them. The first fragment put into an empty container should still simply appear, because there is nothing to move away from. Activities that choose nothing must behave exactly as today, and existing calls to the helpers must keep compiling unchanged.

Each of the four load and replace helpers opens its own transaction with supportFragmentManager.beginTransaction(), performs one add or replace, and commits. None of them calls setCustomAnimations, and none of them takes a parameter or consults anything that would let a subclass ask for it. The FragmentTransaction is created and committed inside the helper, so a caller cannot reach it either. A screen that wants motion between fragments therefore has to bypass these methods.

The most obvious route is an extra parameter on every helper, but the signatures make that awkward. There are two replaceFragment overloads, and one of them already has a default value for tag. If the untagged overload also gained a defaulted parameter, a call with just a fragment and a container id would need defaults in both overloads, and Kotlin would report it as ambiguous. The loadFragment that takes a nullable Fragment is open, so changing its parameter list would break any subclass that overrides it.

Animation is also usually a property of a screen rather than of a single call. I therefore prefer a protected open property, fragmentAnimations, whose default getter returns null. A subclass overrides it once and every helper follows. Because it is read for each transaction, a subclass can still return different values over time. No helper signature changes, so calls such as loadFragment(InstallmentListFragment.newInstance(), binding.container.id) compile as they do now.

The value needs four resource ids, because setCustomAnimations distinguishes the forward direction from the pop direction. I put them in a small nested class, FragmentAnimations, with enter and exit required and popEnter and popExit defaulting to 0, which the fragment library treats as no animation. Nesting it in the activity keeps the name out of the package, and subclasses can still use the short name. Four loose properties would make it easy to override only half of a pair.

The order of calls matters. setCustomAnimations only affects operations added to the transaction after it, so it has to run before add or replace. A private beginFragmentTransaction handles this: it opens the transaction, applies the animations if appropriate, and returns it. Each helper then performs its own operation on the result and commits as before. This keeps the rule in one place instead of repeating it in four methods, where one copy could easily end up after the replace.

The first fragment needs separate treatment. With animations set unconditionally, opening an activity would slide its initial content in on top of the activity's own transition. The helper therefore checks supportFragmentManager.findFragmentById(containerId) and applies the animations only if the container already has a fragment. Since commit() is asynchronous, two helper calls made back to back both see an empty container, so neither animates. That is acceptable, because the user never sees the first of those fragments settle. After a recreate, the restored fragment counts as present, so a helper call at that point does animate.

Take an activity whose fragmentAnimations uses android.R.anim.slide_in_left for enter, android.R.anim.slide_out_right for exit, android.R.anim.fade_in for popEnter and android.R.anim.fade_out for popExit. It loads fragment A into an empty container and later calls replaceFragment with fragment B and the tag "details". With the present code both steps are instant, and so is popFragment. With the new code A still appears instantly, B slides in while A slides out, and popFragment fades A in and B out. If the property stays null, the condition stops at its first half, no lookup happens, and all three steps run as they do today.

popFragment itself needs no code, because the fragment library stores the pop animations with the back stack entry. Only the tagged replaceFragment overload creates such an entry, so popEnter and popExit have no effect through the other helpers. I say so in the comments, since someone could otherwise set them and wonder why nothing happens. One consequence is that a tagged replace into an empty container records no animations, so popping it is instant too. That matches how it appeared.

The two-argument loadFragment uses add rather than replace, so the fragment underneath does not leave and only enter plays there. That follows from what add means, and I would not change it to make the exit animation run. Any subclass that overrides the open loadFragment or builds its own transactions keeps its own behaviour. Some probably do, and they can adopt the property separately.

A test should use a small subclass that overrides fragmentAnimations and executes pending transactions between steps. It should pin down that the first load into an empty container does not animate, that a following replace uses enter and exit, and that popFragment after a tagged replace uses popEnter and popExit. A second subclass without the override should show that none of the helpers animates. It is also worth covering the open loadFragment with null, which must still do nothing.

@@ -27,6 +27,44 @@
 
 open class AbstractActivity : AppCompatActivity(), ActivityHelper {
 
+    /**
+     * Animation or animator resource ids for the fragment helpers below; 0 means no animation.
+     * popEnter and popExit only play when popFragment or the back button undoes a replace that is
+     * on the back stack, so they have no effect on helpers that add no back stack entry.
+     */
+    class FragmentAnimations(
+        val enter: Int,
+        val exit: Int,
+        val popEnter: Int = 0,
+        val popExit: Int = 0,
+    )
+
+    /**
+     * Override to animate the fragment changes made by the load and replace helpers. It is read
+     * for every transaction, so a subclass may return different values over time; null, the
+     * default, switches fragments without animation.
+     */
+    protected open val fragmentAnimations: FragmentAnimations?
+        get() = null
+
+    /**
+     * Custom animations only affect operations added after them, so they are set here before the
+     * caller adds its own. The first fragment of an empty container is not animated, since there
+     * is nothing to move away from.
+     */
+    private fun beginFragmentTransaction(containerId: Int) =
+        supportFragmentManager.beginTransaction().apply {
+            val animations = fragmentAnimations
+            if (animations != null && supportFragmentManager.findFragmentById(containerId) != null) {
+                setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit,
+                )
+            }
+        }
+
 
     /**
      * Adds on top of whatever the container already holds, always under the fixed tag
@@ -34,7 +72,7 @@
      * tag.
      */
     fun loadFragment(fragment: AbstractFragment, containerId: Int) {
-        supportFragmentManager.beginTransaction().apply {
+        beginFragmentTransaction(containerId).apply {
             add(containerId, fragment, "fragmentTag")
         }.commit()
     }
@@ -44,7 +82,7 @@
      * brings the previous fragment back.
      */
     fun replaceFragment(fragment: AbstractFragment, containerId: Int, tag: String = "fragmentTag") {
-        supportFragmentManager.beginTransaction().apply {
+        beginFragmentTransaction(containerId).apply {
             replace(containerId, fragment, tag)
                 .addToBackStack(tag)
         }.commit()
@@ -56,7 +94,7 @@
      */
     open fun loadFragment(fragment: Fragment?) {
         fragment?.let {
-            supportFragmentManager.beginTransaction().apply {
+            beginFragmentTransaction(ResourceIds.fragmentContainer).apply {
                 replace(ResourceIds.fragmentContainer, fragment)
             }.commit()
         }
@@ -64,7 +102,8 @@
 
     /**
      * Among the methods here, only the tagged replaceFragment overload adds back stack entries for
-     * this call to undo.
+     * this call to undo. If that replace was animated, its popEnter and popExit animations play
+     * here.
      */
     open fun popFragment() {
         supportFragmentManager.popBackStack()
@@ -74,7 +113,7 @@
      * This overload does not use the back stack, so popFragment cannot undo the replace.
      */
     fun replaceFragment(fragment: AbstractFragment, containerId: Int) {
-        supportFragmentManager.beginTransaction().apply {
+        beginFragmentTransaction(containerId).apply {
             replace(containerId, fragment)
         }.commit()
     }
